The storefront photo screen loads the existing photo badly. On a first visit it starts two downloads of the same photo into the same cache file. When a cache file exists it still re-downloads over that file while decoding it. A download that still runs after the user uploads a new picture can overwrite the fresh cache with the old photo. An unreadable cache file shows an empty preview with the delete button visible. The screen should fetch the photo once, only when no usable cache exists, and never leave a partial, broken or outdated file in the cache.

In onCreate the screen works out outFilePath, the local cache under the private path's temp/11/ directory, and objectKey, the remote key. It then calls OSSUtils.downloadFile(objectKey, outFilePath, ...) with no condition. Right after that it checks FileUtils.isExists(outFilePath). If the file is there it decodes and shows it. If not, it starts a second, identical downloadFile call. Both download callbacks do the same thing: if imagePath is still null they decode outFilePath into the preview and show redBtn. The header comment and the comment above the if/else both say the intent is cached file or download, not both. The unconditional call looks like a leftover.

Take private path P and phone number N. On a first visit outFilePath is Ptemp/11/N_8.jpg and nothing is cached. Two downloads start, both writing Ptemp/11/N_8.jpg at once. Each callback decodes whatever is in the file at that moment. Two writers on one path can interleave, so the cached JPEG may end up corrupt, and one callback can decode a half-written file. With the change, one download runs, into Ptemp/11/N_8.jpg.part. Only after it finishes is it moved to Ptemp/11/N_8.jpg, and the preview is decoded once from that.

On a later visit, when Ptemp/11/N_8.jpg exists, the current code decodes it straight away. The unconditional download rewrites that same file at the same moment. So the cache never saves a download, and the first decode can read a file that is being truncated and rewritten. With the change, a decodable cache is shown and nothing is downloaded. That matches what the comments have always claimed.

The cache itself has a weakness. The download writes directly to outFilePath. If it fails partway, a partial file stays behind, and later visits take the isExists branch. BitmapFactory.decodeFile returns null for such a file. The code still calls setImageBitmap(null) and makes redBtn visible, so the user sees an empty frame with a delete button. Because the existence check is the only test, that broken file would be trusted forever once the stray download is gone.

There is also a race with the upload path. If the user picks a picture, confirms, and the server answers before the download has finished, updatePicTypes copies imagePath over outFilePath. The still-running download then keeps writing the old photo into the same file. Its callback skips the preview because imagePath is set, but the bytes are already on disk. The next visit shows the old storefront even though the new one was uploaded.

I want one decision point in onCreate. I add a helper, showCachedPhoto, that decides whether the cache is usable by actually decoding it rather than only checking that it exists. If FileUtils.isExists is false it returns false. If decodeFile gives null it deletes the file with java.io.File and returns false, so the caller fetches a fresh copy. Otherwise it sets the bitmap, shows redBtn and returns true. onCreate then calls downloadStoredPhoto only when showCachedPhoto returns false. Both old download blocks and the unconditional call go away.

downloadStoredPhoto fetches into a sibling file named outFilePath plus ".part". It deletes any leftover partial first. On success, if imagePath is still null, it deletes any existing cache and renames the partial over it. It then calls showCachedPhoto, which reuses the decode check; a downloaded file that will not decode is removed. If imagePath is set, the user has already chosen a picture. The partial is deleted and the cache is left alone, because updatePicTypes fills it from the user's own file after a successful upload. On failure the partial is deleted. The cache path is therefore either absent or a complete file that was never written in place.

An alternative would be to keep one download writing straight into outFilePath and only drop the duplicate call. That fixes the double download, but not the partial file after a failed download, and not the race with copyFile. Another option is to keep the background refresh when a cache exists, so a photo changed on another device shows up. The comments in onCreate describe a cache-or-download rule, though, and the success path already refreshes the cache whenever this screen uploads. So I follow the documented rule rather than the stray call. Writing to a temporary name and renaming within one directory is the simplest way to make the cache file appear complete or not at all, using only java.io.File.

I add import java.io.File for the deletes and the rename. The makeDirs comment currently says the directory must exist before a download or copyFile writes outFilePath. After the change the download writes its partial file there instead, so I reword that comment. The doc comment on imagePath says the download callbacks check it so a late download never replaces the user's choice. There is now one callback, and the check also protects the cache, so I update that comment. The outFilePath doc gains a sentence saying the file is either absent or whole.

Nothing here touches objectKey, the upload in confirm, the picture type "8" sent by updatePicTypes, or the sticky EventBusAuthRefresh. The server-facing behaviour stays the same. AuthQRCodeActivity still just starts this activity, and the ButterKnife binding still calls authBankFront and confirm, which keep their signatures.

Edge cases. When the rename fails, I delete the partial and leave the preview as it was, the same outcome as a failed download today. File.delete on a file that does not exist just returns false, so the unconditional deletes are harmless. The onDownloadSuccess callback decodes and sets views just as the old callbacks did. Whatever thread OSSUtils delivers callbacks on, probably the main thread given how the existing code uses them, the new callback behaves the same way.

One more case: the user picks an image but ImageAbsolutePath returns null. imagePath then stays null, so the download result still replaces the preview. That matches current behaviour, and I leave it outside this fix.

A test should pin down several things. With no cache file, downloadFile is called once, with the ".part" path. With a decodable cache file, downloadFile is not called and the preview shows the bitmap. With an existing but undecodable cache file, the file is deleted, a download starts, and redBtn stays hidden until a good file arrives. A download that succeeds after imagePath has been set leaves outFilePath untouched and removes the partial file. A failed download leaves no ".part" file and no outFilePath behind.

@@ -39,15 +39,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+
 public class AuthSignboardActivity extends BaseActivity {
 
     /**
      * Absolute path of the picture the user picked. It stays null until onActivityResult sets it,
-     * and the download callbacks check it so a late download never replaces the user's choice.
+     * and the download callback checks it so a late download neither replaces the user's choice
+     * on screen nor overwrites the cache that a successful upload fills from it.
      */
     private String imagePath;
     /**
-     * Local cache file for the storefront photo, shown on later visits without downloading.
+     * Local cache file for the storefront photo, shown on later visits without downloading. A
+     * download writes to a separate partial file and only a complete one is moved here, so this
+     * file is either absent or whole.
      */
     private String outFilePath;
     /**
@@ -121,52 +126,74 @@
         setContentView(R.layout.activity_auth_signboard);
         back(true, "店铺门头认证");
         ButterKnife.bind(this);
-        // The directory must exist before a download or copyFile writes outFilePath into it.
+        // The directory must exist before a download writes its partial file or copyFile writes
+        // outFilePath into it.
         FileUtils.makeDirs( AppConfig.Companion.getMyAppPrivatePath().invoke(this)+ "temp/"+ 11 +"/");
         // Example: with private path P and phone number N, the cache file is Ptemp/11/N_8.jpg, and
         // a merchant id of 42 gives the object key UserPhoto/42_8.jpeg. The _8 suffix matches
         // picture type 8.
         outFilePath = AppConfig.Companion.getMyAppPrivatePath().invoke(this)+"temp/"+ 11+ "/" + SharedPreferencesUtils.getTelNo() + "_8.jpg";
         objectKey = "UserPhoto/" +SharedPreferencesUtils.getMerchantId()+ "_8.jpeg";
-        //从服务器下载门头图片并缓存到本地
-        OSSUtils.downloadFile(objectKey, outFilePath, new OSSUtils.OnOSSDownLoadListener() {
-            @Override
-            public void onDownloadSuccess() {
-                if (imagePath == null){
-                    authBankFrontIv.setImageBitmap(BitmapFactory.decodeFile(outFilePath));
-                    redBtn.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onDownloadFailure(String message) {
-
-            }
-        });
-
-        // A cached file is decoded and shown at once; otherwise the stored photo is fetched and
-        // shown when it arrives.
-        if(FileUtils.isExists(outFilePath)){
-            authBankFrontIv.setImageBitmap(BitmapFactory.decodeFile(outFilePath));
-            redBtn.setVisibility(View.VISIBLE);
-        } else {
-            OSSUtils.downloadFile(objectKey, outFilePath, new OSSUtils.OnOSSDownLoadListener() {
-                @Override
-                public void onDownloadSuccess() {
-                    if (imagePath == null){
-                        authBankFrontIv.setImageBitmap(BitmapFactory.decodeFile(outFilePath));
-                        redBtn.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onDownloadFailure(String message) {
-
-                }
-            });
+        // A readable cached file is shown at once; otherwise the stored photo is fetched once,
+        // cached and shown when it arrives.
+        if (!showCachedPhoto()) {
+            //从服务器下载门头图片并缓存到本地
+            downloadStoredPhoto();
         }
         hintTv.setText("温馨提示：\r\n上传店铺门头照片，需清晰展示完整的门头。");
         authBankCardModel = new AuthBankCardModel();
+    }
+
+    /**
+     * Decodes the cache file into the preview. A file that exists but cannot be decoded is deleted
+     * so that the caller fetches a fresh copy instead of showing an empty preview.
+     *
+     * @return true if the cached photo is now shown
+     */
+    private boolean showCachedPhoto() {
+        if (!FileUtils.isExists(outFilePath)) {
+            return false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(outFilePath);
+        if (bitmap == null) {
+            new File(outFilePath).delete();
+            return false;
+        }
+        authBankFrontIv.setImageBitmap(bitmap);
+        redBtn.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Fetches the stored photo into a partial file next to the cache and moves it over the cache
+     * only when it is complete and the user has not picked a picture of their own.
+     */
+    private void downloadStoredPhoto() {
+        final String partialFilePath = outFilePath + ".part";
+        final File partialFile = new File(partialFilePath);
+        partialFile.delete();
+        OSSUtils.downloadFile(objectKey, partialFilePath, new OSSUtils.OnOSSDownLoadListener() {
+            @Override
+            public void onDownloadSuccess() {
+                if (imagePath != null) {
+                    // The user's pick wins; the cache is filled from it after a successful upload.
+                    partialFile.delete();
+                    return;
+                }
+                File cacheFile = new File(outFilePath);
+                cacheFile.delete();
+                if (partialFile.renameTo(cacheFile)) {
+                    showCachedPhoto();
+                } else {
+                    partialFile.delete();
+                }
+            }
+
+            @Override
+            public void onDownloadFailure(String message) {
+                partialFile.delete();
+            }
+        });
     }
 
     private void startCrop() {
